The single-test history screen can only remove entries one row at a time, through each row's slide-out delete. There is no way to clear the whole history at once. A caller who wants that has to loop over the adapter itself, and it only works if it deletes from the end, because every removal shifts later entries down. The adapter should offer a clear-all action. It should remove every entry from storage and from the shared list, tell the outer listener about each removal with the position the entry held, and report how many entries were removed.

Today the adapter has one removal path, `deletelick(position)`. It reads the `SingleHistoryTitle` at that position, creates a `TitleDao`, calls `deleteId` on the entry, calls `list.remove(position)`, and then passes the same position to the outer `listener`. `SlideView` calls it when a row's delete is triggered, and a caller can also call it directly.

Clearing everything is not offered. A caller who tries it with the existing method would likely loop from 0 up to the size. That breaks, because `list.remove` shifts every later entry down by one. After two removals, index 2 points past the end of a three-entry list and `list.get` throws.

The activity builds the adapter with its own `titleList` and later calls `setList(titleList)`. So the adapter and the screen share one list object. Clearing therefore belongs in the adapter, which already owns the storage delete and the listener call, rather than in each caller.

I want one place that holds the "storage first, then list" order. I plan a private helper that takes a `TitleDao` and a position. It reads the entry, deletes it from storage and removes it from the list. The existing comment about reading before removal moves onto that helper. `deletelick` keeps its current behaviour. It creates a `TitleDao`, calls the helper, then calls `listener.deletelick(position)`. The comments saying that a storage failure leaves the list unchanged and skips the listener stay true, because the helper calls `deleteId` before `list.remove` and the listener call comes after the helper returns.

The new public method, `deleteAll`, returns the number of entries it removed. It removes from the end. It does not count up from zero. I write the loop as "while the list is not empty, take `list.size() - 1`" and not as a fixed countdown from the starting size. The listener is called inside the loop, and it may well refresh the screen or hand the adapter a list again through `setList`. Reading `list` and its size again on each pass keeps the index valid if that happens. A countdown fixed at the start would not be safe in that case.

Each removal is reported with its own `listener.deletelick(position)` call. There is no single "all cleared" callback, because `SlideView.ViewOnclickListener` is the only contract the outer listener has, and I must not change that interface. The activity already handles that callback for single deletes, so it probably refreshes correctly after each one. That still has to be checked against the activity.

For an empty list the method returns 0 at once. It does not construct a `TitleDao` and it does not call the listener. For a non-empty list a single `TitleDao` instance serves every removal, so the method does not create one per entry the way repeated `deletelick` calls would.

Failure behaviour follows the single-delete rules. If `deleteId` throws for some entry, that entry and every entry before it stay in the list. The ones already removed from the end have been reported. The exception propagates, so no count is returned. I state this in the method's doc comment so callers know a partial clear is possible.

Here are examples with a list of three entries at times t0, t1 and t2. Under the current lines, a caller who calls `deletelick(0)`, `deletelick(1)` and `deletelick(2)` in that order removes t0, then removes t2 (now at index 1). The third call then fails on `list.get(2)` against a one-element list, and t1 is left over. Under the new lines, `deleteAll()` removes t2 and reports 2, removes t1 and reports 1, removes t0 and reports 0, and returns 3. On an empty list it returns 0 and nothing is reported.

I also update the class header comment and the `list` field comment, so they describe the clear-all path alongside single deletes. Tests should check that the listener receives descending positions ending at 0. They should check that the return value equals the starting size and that the shared list object is empty afterwards. They should check that an empty list gives 0 with no listener call. A test should also confirm that a storage failure partway through leaves the earlier entries in place.

@@ -3,7 +3,9 @@
  * deletes them on request. getView inflates a fresh row for each position, hides its state layout,
  * prints the entry's time, and wraps the row in a SlideView that reports back to this adapter.
  * When a row's delete is triggered, deletelick removes the entry from storage through TitleDao,
- * drops it from the shared list, and then tells the outer listener the position.
+ * drops it from the shared list, and then tells the outer listener the position. deleteAll clears
+ * the whole history the same way, removing entries from the last to the first and reporting each
+ * removed position to the outer listener.
  */
 package com.huawei.acceptance.module.history.adapter;
 
@@ -28,8 +30,8 @@
 public class SingleHistoryAdapter extends BaseAdapter implements SlideView.ViewOnclickListener{
     private Context context;
     /**
-     * The constructor replaces this with the caller's own list object, so removals made here are
-     * visible to the caller too.
+     * The constructor replaces this with the caller's own list object, so removals made here, one
+     * at a time or all at once, are visible to the caller too.
      */
     private List<SingleHistoryTitle> list = new ArrayList<SingleHistoryTitle>(16);
     private SlideView.ViewOnclickListener listener;
@@ -90,17 +92,49 @@
 
     @Override
     public void deletelick(final int position) {
-        // The entry is read before removal, because list.remove shifts every later entry down by
-        // one index.
-        SingleHistoryTitle history = list.get(position);
         TitleDao titleDao = new TitleDao(context);
         // If the storage delete throws, the list stays unchanged and the listener is not called.
-        titleDao.deleteId(history);
-        list.remove(position);
+        removeEntry(titleDao, position);
         // The listener is called only after both the stored row and the list entry are gone, and
         // it gets the position the entry held.
         listener.deletelick(position);
 
+    }
+
+    /**
+     * Removes every saved entry, both from storage and from the shared list, and tells the outer
+     * listener about each one. Entries are removed from the last to the first, so each position
+     * passed to the listener is still the position the entry held when it was removed. The list
+     * is read again on every pass, so a listener that refreshes the list stays safe.
+     * If a storage delete throws, that entry and the entries before it stay in the list, the
+     * entries already removed have been reported, and the exception is passed on.
+     *
+     * @return the number of entries that were removed
+     */
+    public int deleteAll() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        TitleDao titleDao = new TitleDao(context);
+        int removed = 0;
+        while (!list.isEmpty()) {
+            int position = list.size() - 1;
+            removeEntry(titleDao, position);
+            listener.deletelick(position);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the entry at the given position from storage and then from the shared list. The
+     * entry is read before removal, because list.remove shifts every later entry down by one
+     * index. If the storage delete throws, the list stays unchanged.
+     */
+    private void removeEntry(TitleDao titleDao, int position) {
+        SingleHistoryTitle history = list.get(position);
+        titleDao.deleteId(history);
+        list.remove(position);
     }
 
     private class ViewHolder {
